`formatString` fills in its arguments with the JVM's default locale, even though the text comes from this window's activity. If the window runs with a language that differs from the process default, numbers and dates in the text use the wrong conventions, such as a decimal point in German text. Formatting should follow the locale of the activity's own configuration.

Today `formatString` gets its pattern from `parent.getStringResolver().getLocalizedString(resId, activity)`. So the wording is chosen for the window's activity. The result then goes to the plain `String.format(pattern, objArr)`, which uses `Locale.getDefault()`. The two halves of the call can disagree. The resolver takes the activity as an argument, and `getString` does the same, so the app probably localizes per window instead of relying only on the system language. The process default locale then need not match the language of the text that was just picked.

Here is a concrete case. Say the resource text is "%.1f kg", the argument is 72.5, the activity's configuration is German and the JVM default is en_US. The present code returns "72.5 kg", which mixes English number style into German text. With the window's locale it returns "72,5 kg". When both locales are the same, as in a plain app that follows the system setting, the output does not change. That matters because formatted strings are probably shown to users in many places.

The locale should come from the same object the resolver already gets, the activity. `activity` is returned from `getContext()` as a `Context`, so `getResources().getConfiguration()` is available on it. From API 24 on, the configuration holds a `LocaleList`, and its first entry is the primary locale. Older releases only have the deprecated `locale` field. I check `Build.VERSION.SDK_INT` against `VERSION_CODES.N` and read the list there, and otherwise use the field. If the list is empty or the field is null, I fall back to `Locale.getDefault()`. That is exactly what formatting uses today, so the worst case behaves as before. Then the call becomes `String.format(locale, pattern, objArr)`.

I considered asking the string resolver or the parent `AppComponent` for a locale. The resolver's interface does not show such a method, and the parent is app-wide, while the point here is the per-window configuration. Reading it from the activity keeps the lookup next to the text lookup that already uses `activity`. I keep the helper private to this class, because nothing else needs a new public entry point. `getString` does no formatting, so it stays as it is. The existing comment about format specifiers stays true and stays in place.

The change needs imports for `Configuration`, `Build`, `LocaleList` and `java.util.Locale`. The signature of `formatString` and its exceptions stay the same. A bad pattern still throws from `String.format`. A test should format a float with an activity configured for a comma-decimal locale while the default locale is a dot-decimal one, and expect the comma. It should also confirm that the output is unchanged when both locales match.

@@ -8,7 +8,10 @@
 package app.base2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import app.base.BaseHelper;
 import app.data.TaskManager;
@@ -21,6 +24,7 @@
 import cache.CacheStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Контекст в рамках окна отображеняи. Эта сущность содержит контекст окна, а также ресурсы и контекст приложения.
  *
@@ -86,7 +90,24 @@
 
     public final String formatString(int resId, Object... objArr) {
         // The resource text must carry format specifiers that objArr can satisfy, or String.format
-        // throws.
-        return String.format(parent.getStringResolver().getLocalizedString(resId, activity), objArr);
+        // throws. Arguments are formatted with the window's locale, the same configuration the text
+        // is resolved against, so numbers and dates match the language of the text.
+        return String.format(windowLocale(), parent.getStringResolver().getLocalizedString(resId, activity), objArr);
+    }
+
+    /**
+     * Primary locale of this window's activity configuration, falling back to the process default
+     * when the configuration carries none.
+     */
+    private Locale windowLocale() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 }
